When a check in the device-info tests fails, the failure text says almost nothing. The loop over rejected password cases reports only the expected and actual toast, with no hint of which of its seven cases broke. The two connection checks fail with a bare assertion error and no result code. Only the accumulated count after all seven cases shows that rejected input never reaches the device. Failures should name the step or case and show the value seen. Each rejected case should be shown on its own to send nothing, so a regression can be traced without rerunning under a debugger.

The device-info tests drive the screen through save() and judge the result by the latest toast, the stored camera row and fresh connections. Every assertion uses the plain JUnit overloads with no message. That is fine while everything passes. When something breaks, the report is a pair of strings or a bare AssertionError, and the reader has to work back to the step that caused it.

The worst case is passwordChecksStopTheRequest. Its seven cases run in one loop, and each one calls assertEquals(c[3], ShadowToast.getTextOfLatestToast()). Suppose the validation for the seven-character old password stops firing. The first test in that loop to notice would fail with expected pwd_more_than88's text but a different toast, and nothing in the report says it came from the row with "8888888". Four rows expect pwd_not_empty or pwd__illegal, so even the expected text does not single out a row. The comment above the table lists the broken rules in order, but that order lives only in prose, and the reader has to count rows to match them.

So the cases need a name in the data itself. I prefer a leading label column, such as "empty name" or "space in old password", over building a message from the row's values with Arrays.toString. The values are hard to read at a glance, especially "1234567\u00e9" and "8888 888" next to "8888888", and the label states the rule under test directly, which is what the comment was trying to say. The indices shift by one: save takes c[1] to c[3], and the expected toast is c[4]. The comment above the table has to change too. It currently says "Each case breaks one rule", and it now says each case is named by that rule, and that a failure reports it.

The second weakness is in what the loop proves. Today the only evidence that a rejected case sends nothing is one assertEquals(0, …frequency(…ioTypesOf(Host.ID1), 50)) after all seven cases. That does prove none of them sent a type 50 request. But if one did, the count would say 1 and not which case. I check the same count inside the loop, after each save, with the case label in the message. This is strictly stronger: the check after the last case is the old end-of-loop check, so the separate assertion and its "None of the rejected cases" comment go. A short comment in the loop explains why the count is checked per case. If the count is cumulative, as the final check of exactly 1 after two saves suggests, a leak in case three fails at case three with "space in old password: io type 50 requests". It no longer fails after case seven with a bare 0 versus 1.

The toast checks repeat one shape: the latest toast compared with an expected string. I put that in a small private static helper next to connect(). It takes a step name and the expected text and calls assertEquals with the step name and "latest toast" as the message. The loop uses it with the case label, and the first test uses it with "saving the name" for the save_db_success check. The waitFor checks stay as they are, because Host.waitFor already takes a label ("refusal", "change", "reply") and presumably reports it on timeout.

The connection checks are the other blind spot. assertTrue(connect(Host.PWD) < 0) fails with no text at all, and the raw result is thrown away, though a positive handle and a particular negative code mean different things. I keep each result in a local, withOld and withNew, and pass a message that includes it: "old password still accepted, result " followed by the value. The conditions stay exactly < 0 and >= 0, so what counts as refused, as the connect() javadoc describes it, does not change. The two stored-row checks for cam_name and dev_pwd gain "stored cam_name" and "stored dev_pwd" messages. With several loadCameras calls in the test, that tells at once which read gave the wrong value.

Take two examples. Under the present lines, if the device still accepted the old password after the change, connect(Host.PWD) might return 0. The test would fail with java.lang.AssertionError and nothing else. Under the new lines it fails with "old password still accepted, result 0". And if the "8888 888" row started producing pwd_more_than88's text instead of pwd__illegal's, the report today is only the two strings. With the label it begins "space in old password: latest toast", so the row is named without counting.

No check is loosened. Every expected value, string resource, condition and save call keeps its order and meaning, and the final assertion of exactly one type 50 request after two saves stays, with a message added. The after-loop zero check becomes seven per-case checks that include the old one. No new import is needed, since the helper uses assertEquals and ShadowToast, which are already imported. The names that other code might use, such as setUp, tearDown and the two test methods, stay the same. save and connect keep their signatures.

There is one edge to watch in the per-case count. It only works if nothing is sent asynchronously after a rejected save and counted later. The present end-of-loop check already assumes that, and the second test's final waitFor concerns only the accepted saves. The label column also has to stay first in every row. A row left in the old four-column shape would fail at c[4] with an index error rather than pass quietly, so a mistake there cannot hide.

@@ -58,14 +58,22 @@
         return new DCamAPI().RJONE_LibConnect(1, 1, Host.ID1.getBytes(), Host.ID1.length(), pwd.getBytes(), pwd.length(), 5);
     }
 
+    /**
+     * Checks that the latest toast is the expected one, naming the step in the failure message so
+     * that a wrong or missing toast points at the save that caused it.
+     */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals(step + ": latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nameIsSavedAndTheDeviceTakesOnlyTheNewPassword() {
         // With the password switch off, the blank password fields are ignored and only the name is
         // written to the stored row.
         save("Hall", "", "");
-        assertEquals(info.getString(R.string.save_db_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("saving the name", info.getString(R.string.save_db_success));
         Host.manager().loadCameras();
-        assertEquals("Hall", Host.manager().getCamera(0).get("cam_name"));
+        assertEquals("stored cam_name", "Hall", Host.manager().getCamera(0).get("cam_name"));
         info.changePwdSwitch.performClick();
         // An old password that does not match Host.PWD is sent to the device and refused with
         // change_pwd_failed.
@@ -77,37 +85,48 @@
         Host.waitFor("change", () -> ShadowToast.showedToast(changed));
         // After the change the device accepts only the new password, and the stored row's dev_pwd
         // matches it.
-        assertTrue(connect(Host.PWD) < 0);
-        assertTrue(connect("12345678") >= 0);
+        int withOld = connect(Host.PWD);
+        assertTrue("old password still accepted, result " + withOld, withOld < 0);
+        int withNew = connect("12345678");
+        assertTrue("new password refused, result " + withNew, withNew >= 0);
         Host.manager().loadCameras();
-        assertEquals("12345678", Host.manager().getCamera(0).get("dev_pwd"));
+        assertEquals("stored dev_pwd", "12345678", Host.manager().getCamera(0).get("dev_pwd"));
     }
 
     @Test
     public void passwordChecksStopTheRequest() {
-        // Each case breaks one rule: an empty name, an empty old password, a space, seven
-        // characters, an empty new password, a non-ASCII character, nine characters. Together they
-        // show that both passwords must be exactly eight plain characters.
+        // Each case is named by the one rule it breaks, and a failure reports that name. Together
+        // the cases show that both passwords must be exactly eight plain characters.
         info.changePwdSwitch.performClick();
         String[][] cases = {
-                {"", Host.PWD, "12345678", info.getString(R.string.camera_name_not_empty)},
-                {"Hall", "", "12345678", info.getString(R.string.pwd_not_empty)},
-                {"Hall", "8888 888", "12345678", info.getString(R.string.pwd__illegal)},
-                {"Hall", "8888888", "12345678", info.getString(R.string.pwd_more_than88)},
-                {"Hall", Host.PWD, "", info.getString(R.string.pwd_not_empty)},
-                {"Hall", Host.PWD, "1234567\u00e9", info.getString(R.string.pwd__illegal)},
-                {"Hall", Host.PWD, "123456789", info.getString(R.string.pwd_more_than88)}};
+                {"empty name", "", Host.PWD, "12345678",
+                        info.getString(R.string.camera_name_not_empty)},
+                {"empty old password", "Hall", "", "12345678",
+                        info.getString(R.string.pwd_not_empty)},
+                {"space in old password", "Hall", "8888 888", "12345678",
+                        info.getString(R.string.pwd__illegal)},
+                {"seven-character old password", "Hall", "8888888", "12345678",
+                        info.getString(R.string.pwd_more_than88)},
+                {"empty new password", "Hall", Host.PWD, "",
+                        info.getString(R.string.pwd_not_empty)},
+                {"non-ASCII new password", "Hall", Host.PWD, "1234567\u00e9",
+                        info.getString(R.string.pwd__illegal)},
+                {"nine-character new password", "Hall", Host.PWD, "123456789",
+                        info.getString(R.string.pwd_more_than88)}};
         for (String[] c : cases) {
-            save(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            save(c[1], c[2], c[3]);
+            assertLatestToast(c[0], c[4]);
+            // A rejected case must not send a request of io type 50 to the device, so the count is
+            // checked after each case and a leak is reported by the case that caused it.
+            assertEquals(c[0] + ": io type 50 requests", 0,
+                    Collections.frequency(DCamAPI.ioTypesOf(Host.ID1), 50));
         }
-        // None of the rejected cases may send a request of io type 50 to the device.
-        assertEquals(0, Collections.frequency(DCamAPI.ioTypesOf(Host.ID1), 50));
         save("Hall", Host.PWD, "12345678");
         // The second save comes while the first still awaits its reply, so only one request is
         // counted. The final wait lets that reply be handled before tearDown closes the screen.
         save("Hall", Host.PWD, "87654321");
-        assertEquals(1, Collections.frequency(DCamAPI.ioTypesOf(Host.ID1), 50));
+        assertEquals("io type 50 requests after two saves", 1,
+                Collections.frequency(DCamAPI.ioTypesOf(Host.ID1), 50));
         Host.waitFor("reply", () -> !info.sending);
     }
 }
